Tapping the C button in the side menu while already on the C chord screen does nothing. It should strum the whole chord once, using the clean or distorted setting and vibration like single strings do, so learners can hear the target chord.

In the tap handling of update, every menu rectangle except one navigates somewhere. The crBounds check has an empty body because the C screen is already showing, so that button is dead space. The screen can already play each of its five strings one at a time: a1Bounds, d1Bounds, g2Bounds, b2Bounds and e3Bounds play c1, e2, g2, c2 and e3 from Assets3. Each string uses its clean or "dis" variant depending on Settings.cleanEnabled and vibrates for 50 when Settings.vibrateEnabled is set. What is missing is a way to hear the full chord the finger markers describe.

I fill the empty crBounds branch with a call to a new private helper, strumChord. The helper plays those same five sounds in the same clean or distorted choice and vibrates once if vibration is on. It belongs in the justTouched block rather than the isTouched block. A tap then sounds the chord exactly once, and holding the button does not replay it every frame. It also needs no extra hit flag of its own. I leave Settings.ads1 alone because this branch, unlike the next button, does not change screens.

The hit flags stay as they are. Strumming does not claim any single string, so a following touch on a strip still sounds it if its flag is set. crBounds spans x 352 to 480 and the string strips end at 305, so one touch point cannot fall on both. The early return in the string checks therefore cannot swallow a strum in the same frame. The five sounds start together rather than staggered. That is the simplest faithful strum with what Assets3.playSound probably offers, which is fire-and-forget playback.

Take a tap that lands at touch point (400, 690), inside crBounds (y 662 to 726). Today it changes nothing. With the change it plays c1Sound, e2Sound, g2Sound, c2Sound and e3Sound, or their dis variants when cleanEnabled is false, and vibrates once if enabled. A tap at (400, 620) lands in aBounds and still opens LearnARScreen as before. A test should assert that a cr tap leaves the screen unchanged and keeps the ads flag untouched.

@@ -301,7 +301,8 @@
 			}
 
 			if (OverlapTester.pointInRectangle(crBounds, touchPoint.x, touchPoint.y)) {
-
+				// This screen is already C, so its button strums the whole chord instead.
+				strumChord();
 			}
 			if (OverlapTester.pointInRectangle(amBounds, touchPoint.x, touchPoint.y)) {
 				if (!Settings.ads1) {
@@ -369,6 +370,26 @@
 			} else if (Gdx.input.isKeyPressed(Keys.MENU)) {
 				game.setScreen(new SettingsScreen(game, callback));
 			}
+		}
+	}
+
+	// Plays all five strings of the chord at once, honouring the clean and vibrate settings.
+	private void strumChord() {
+		if (Settings.cleanEnabled) {
+			Assets3.playSound(Assets3.c1Sound);
+			Assets3.playSound(Assets3.e2Sound);
+			Assets3.playSound(Assets3.g2Sound);
+			Assets3.playSound(Assets3.c2Sound);
+			Assets3.playSound(Assets3.e3Sound);
+		} else {
+			Assets3.playSound(Assets3.c1disSound);
+			Assets3.playSound(Assets3.e2disSound);
+			Assets3.playSound(Assets3.g2disSound);
+			Assets3.playSound(Assets3.c2disSound);
+			Assets3.playSound(Assets3.e3disSound);
+		}
+		if (Settings.vibrateEnabled) {
+			Gdx.input.vibrate(50);
 		}
 	}
 
